The continue button's countdown on the time-over screen is fragile. When the screen is recreated, for example on rotation, the count starts again from five and the button loses any listener it had already been given. Meanwhile the previous instance's countdown keeps ticking against a screen nobody sees. The countdown also keeps running while the app is in the background, so a user who comes back may find it already finished. The countdown should run only while the screen is in the foreground, and it should resume where it left off after recreation.

Today the countdown is driven by a single Runnable, countdownTask, posted on a Handler that is a plain field of the activity. setupViews calls handler.post(countdownTask) from onCreate. Each run subtracts one from secondsLeft and writes "Continue in %02d" to connituneButton. While the count is above zero it reposts itself with a delay of 1000 ms. At zero it sets the label to "Continue" and attaches the activity as the button's click listener. Nothing ever removes the callback, and secondsLeft always begins at 5 because it is only ever initialised in its declaration.

That causes two problems. The first is recreation. Android builds a new activity on a configuration change, and the new instance starts with secondsLeft at 5 and a button with no listener. The old instance's Handler still holds countdownTask, which still refers to the old binding. So the old task keeps posting into a dead view hierarchy until its own count reaches zero. That leaks the old activity for up to several seconds. Take a rotation while the label reads "Continue in 02". The user then sees the label jump back to "Continue in 04" and waits four more seconds, and two tasks are running, one on each binding.

The second problem is backgrounding. The task runs whether or not the screen is visible. A user who switches away for a few seconds returns to find the countdown already over, so the wait was never actually shown.

I want both fixed with ordinary lifecycle hooks. The countdown starts in onResume and stops in onPause. The remaining count, and whether the countdown has begun, go into onSaveInstanceState and come back in onCreate. A retained fragment or ViewModel could hold the state instead, but for one int and one boolean the saved-instance Bundle is the plain, local answer. The activity already imports Bundle, and the change brings in no new library. Removing the callback in onPause also covers the leak, since onPause always runs before the activity is destroyed or finished.

The subtle part is the first tick. The field comment says the first tick runs at once through post, so the label first reads "Continue in 04". I want to keep that for a fresh start. But if every onResume posted the task immediately, each pause and resume would cost the user a whole second: resuming at 3 would drop straight to 2. So I track a countdownStarted flag. The first start posts immediately and sets the flag. Every later start first shows the current count with the same "Continue in %02d" format, then posts with a 1000 ms delay. When secondsLeft is already zero, starting only shows "Continue" and attaches the listener again. This matters after recreation, because the listener attached by the old instance went to the old view.

I also pull the two label states into small helpers, showRemaining and showContinue. The tick and the resume path then render identically and the format string lives in one place. In the tick, the final step used to write "Continue in 00" and immediately overwrite it with "Continue". Now it writes only "Continue", which looks the same once the frame is drawn. I also clamp the count at zero with a <= check. A stray tick can then never drive it negative, though startCountdown already refuses to post when the count is zero. startCountdown removes any pending callback before posting, so a double resume can never leave two copies queued.

Here is how the two example inputs work out with the new lines. On a fresh launch secondsLeft is 5 and countdownStarted is false. onResume posts immediately, and the label reads "Continue in 04", as before. It then reads 03, 02 and 01 a second apart, and finally "Continue" with the listener attached.

Now rotate while the label reads "Continue in 02". onSaveInstanceState stores 2 and true. onPause has already removed the pending callback, so the old instance stops ticking. The new instance restores 2 and true in onCreate. In onResume it shows "Continue in 02", after one second ticks to "Continue in 01", and after another shows "Continue" and attaches the listener. Backgrounding at 3 behaves the same way: the label stays at 03 until the user returns, then continues from there.

One edge case is precision. Pausing in the middle of a second throws away the part of that second already elapsed, so the resumed tick waits a full second. I accept that. The label never claims more precision than whole seconds, and rounding in the user's favour would let the gate be skipped by toggling away quickly.

Another edge case is onActivityResult under request code 100. It finishes the activity, and the resume that follows may briefly start the countdown. The finish then triggers onPause, which removes the callback, so nothing leaks. centerImage keeps its listener from setupViews, so it still works from the start. setupViews no longer posts the task itself, because onResume now owns starting. The initial "Continue" text it sets is replaced by the first tick during resume, just as the immediate post replaced it before.

The test harness builds the activity with Robolectric's setup(), which runs create, start and resume in sequence. The first post now happens in onResume rather than in onCreate, but still inside setup(). So the call-flow test still sees the label and the result it gets today.

New tests should pin down several things. After setup() and one looper step the label reads "Continue in 04". After pause(), advancing the clock by several seconds leaves the label unchanged. After resume(), one second moves it down by exactly one. After recreate() partway through, the restored label shows the saved count rather than 04. Once the count reaches zero and the activity is recreated, clicking connituneButton still finishes with RESULT_OK. The header comment and the secondsLeft comment also need a sentence each so they describe the pause and restore behaviour.

@@ -2,7 +2,8 @@
  * Runs a five-second countdown on the continue button, updated once a second by a task that posts
  * itself again, with a native ad shown below. The button gets its click listener only when the
  * count reaches zero; centerImage works from the start. Either tap, or a result under request code
- * 100, finishes with RESULT_OK. Back finishes without setting a result.
+ * 100, finishes with RESULT_OK. Back finishes without setting a result. The countdown only runs
+ * while the activity is in the foreground and keeps its remaining count across recreation.
  */
 package com.zennenix.livevideocall.Activity;
 
@@ -26,11 +27,15 @@
 {
 
     RippleCallBindingBase binding;
+    private static final String KEY_SECONDS_LEFT="seconds_left";
+    private static final String KEY_COUNTDOWN_STARTED="countdown_started";
     /**
      * Counts down from 5; the first tick runs at once through post, so the label first reads
-     * Continue in 04.
+     * Continue in 04. Later resumes show the current count and wait a full second per tick.
      */
     int secondsLeft=5;
+    /** Set once the first tick has been posted, so resuming never skips a second at once. */
+    boolean countdownStarted=false;
     Handler handler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +43,11 @@
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.time_over);
+        if(savedInstanceState!=null)
+        {
+            secondsLeft=savedInstanceState.getInt(KEY_SECONDS_LEFT,secondsLeft);
+            countdownStarted=savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED,false);
+        }
 
         setupViews();
         // Reuses the shared ad manager on ActivityStart or creates and initializes one; both
@@ -60,7 +70,7 @@
         binding.connituneButton.setText(String.format("%02d", secondsLeft));
         binding.connituneButton.setText("Continue");
         binding.centerImage.setOnClickListener(this);
-        handler.post(countdownTask);
+        // The countdown is started from onResume and stopped in onPause.
     }
      @Override
     public void onClick(View v) {
@@ -80,18 +90,48 @@
             // Trace: 5 drops to 4 at once, then to 3, 2, 1 and 0 one second apart. At 0 the label
             // resets, the listener is attached and no further post is made.
             secondsLeft-=1;
-            binding.connituneButton.setText(String.format("Continue in %02d", secondsLeft));
-            if(secondsLeft==0)
+            if(secondsLeft<=0)
             {
-                binding.connituneButton.setText("Continue");
-                binding.connituneButton.setOnClickListener(TimeOverActivity.this);
-
+                secondsLeft=0;
+                showContinue();
             }else
             {
-            handler.postDelayed(this,1000);
+                showRemaining();
+                handler.postDelayed(this,1000);
             }
         }
     };
+    private void showRemaining()
+    {
+        binding.connituneButton.setText(String.format("Continue in %02d", secondsLeft));
+    }
+    private void showContinue()
+    {
+        binding.connituneButton.setText("Continue");
+        binding.connituneButton.setOnClickListener(TimeOverActivity.this);
+    }
+    private void startCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+        if(secondsLeft<=0)
+        {
+            showContinue();
+        }
+        else if(!countdownStarted)
+        {
+            countdownStarted=true;
+            handler.post(countdownTask);
+        }
+        else
+        {
+            showRemaining();
+            handler.postDelayed(countdownTask,1000);
+        }
+    }
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -113,4 +153,23 @@
 
          finish();
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+    @Override
+    protected void onPause()
+    {
+        stopCountdown();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT,secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED,countdownStarted);
+    }
 }
